uploadProfileImage returns nothing, so a caller cannot tell how an upload ended. No chosen image, a server error on the URL request, a response without an upload URL, an empty file, a failed transfer, a caught exception and a finished upload all look the same. A screen therefore cannot safely decide whether to move on, offer another attempt or ask for a different image. The function should tell its caller which of these endings occurred, whether it updates an existing file record or stores a new one. Existing calls, the Toast, the move to "stepTwo" and cancellation must keep working as they do.

uploadProfileImage is a suspending function with no declared return type, so it returns Unit. When it finishes, the caller learns only that it is over. The null-image check sets step to "stepTwo" and returns. The server-error check shows a Toast and returns. The empty-file check prints a line and returns. To the calling coroutine these are all the same event, and they are also the same as a completed upload.

The later endings are just as quiet. When uploadFileWithS3Url gives false, the code prints "result>> File upload failed." and falls out of the try block. When an exception other than CancellationException is thrown, the handler prints the stack trace, logs the message and lets the function end normally. The information exists at each of these points, but it goes to the console or to Log and never to the code that started the upload.

The quietest case is a response with an empty error and a null or blank url. The condition around the file read is false, nothing follows it inside the try block, and the function ends. There is no Toast and no printed line, so neither the user nor the screen has any hint that the image went nowhere. This case deserves a distinct outcome of its own, because it points at the server's answer and not at the chosen file.

I want the function to return a value that names the ending. An enum fits, because the set of endings is closed and none of them needs to carry data. ProfileImageUploadOutcome gets seven constants: NO_IMAGE_SELECTED, REQUEST_REJECTED, NO_UPLOAD_URL, EMPTY_FILE, TRANSFER_FAILED, ERROR and COMPLETED. A caller can use a when over them and have the compiler check that every ending is handled.

A Boolean would be shorter, but it would merge cases that call for different reactions. An empty file is a reason to choose another image, whereas a failed transfer is a reason to try the same image again. A rejected request has already produced a Toast with the server's message, so a screen that shows its own text for every false would put two messages on top of each other. With separate constants the screen can stay silent for REQUEST_REJECTED and speak up for the others.

Another route that the signature itself suggests is to write the ending into a MutableState, as the function already does with step. I prefer not to. A state holder outlives the call, so it would need resetting before every attempt, and each caller would have to create one. It would also be tempting to reuse step for this, but step drives the screen's flow and takes the value "stepTwo" only when no image is chosen. Moving it on failed uploads would change the behaviour of existing screens. A return value belongs to exactly one call and can be ignored.

Compatibility follows from that last property. A caller that invokes the function as a plain statement still compiles and simply drops the value. The same holds when the call is the last expression in a lambda that is expected to return Unit, which is probably how a coroutine launch uses it. The parameter list does not change, so no argument has to be touched anywhere.

Both record paths need the same treatment. The path that calls updateStoreSingleFile and the path that stores a new record each have their own server-error check, empty-file check, transfer result and exception handlers. If only one of them reported properly, the outcome would depend on whether the profile already has an id, which is something the caller should not have to think about. I therefore use the same constants in the same positions in both paths. Once the return type is no longer Unit, the compiler also rejects a bare return or a path that runs off the end, which helps to show that no ending is forgotten.

For the missing URL I place the return directly after the if that checks url, as the last statement of the try block. Every route inside that if already leaves the function, because both the empty-file check and the two branches on result return. So the statement after it can only be reached when url is null or blank. This keeps the existing nesting and avoids a long if with a tiny else far below it.

Take a first example in which the response has an empty error and url is "". Today isNotEmpty on the error is false, the isNullOrBlank check skips the upload, and the function returns Unit without a trace. With the new lines the same response skips the upload in the same way and the caller receives NO_UPLOAD_URL. A second example is a valid url with a content URI whose stream holds zero bytes. Today readBytes gives an empty array, "result>> File data is empty." is printed and Unit comes back. Afterwards the same line is printed and the caller receives EMPTY_FILE. A null stream takes the same route, since fileData is then null and the condition covers both.

COMPLETED needs a careful meaning. The code calls updateStoreSingleFile or storeSingleFile and does not look at any result from them. I can therefore only promise that the transfer reported success and that the record call returned without throwing. Whether those view model functions wait for the server, or report its errors in some other way, still has to be checked. The documentation on the constant states this limit, so that nobody reads it as a confirmation from the server. If the record call throws, the outcome is ERROR even though the bytes have already been sent, and the text for ERROR mentions that as well.

Cancellation must not become an outcome. Both CancellationException handlers rethrow, and that stays exactly as it is, because a coroutine that is being cancelled should stop and not continue with a value in hand. The enum's description says that cancellation is thrown, so a reader does not look for a missing constant. The handlers for Exception keep their stack trace and log line and then return ERROR.

Some comments need to follow. One says that a blank URL ends the flow silently because the if has no else. The flow is still silent for the user, but the caller now hears about it. Another says that after a caught exception the function returns normally, which should now name the outcome. The function's own description also gains a sentence about the return value, including that a rejected request has already been shown to the user.

Tests should pin one outcome per ending, and run each of them with and without a profile id, since the two paths are separate code. A fake view model can give a non-empty error, a blank url, a false transfer result or a thrown exception, and a content resolver can supply an empty or a null stream. A null selectedImageUri should give NO_IMAGE_SELECTED and still set step to "stepTwo", while the other outcomes should leave step alone. One more test should cancel the call during the transfer and expect CancellationException to reach the caller instead of ERROR.

@@ -21,6 +21,43 @@
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+/**
+ * How a call to uploadProfileImage ended, so the caller can decide whether to move on, offer
+ * another attempt or ask for a different image. Cancellation has no constant here because it is
+ * thrown to the caller instead of being returned.
+ */
+enum class ProfileImageUploadOutcome {
+    /** No image was chosen, so nothing was sent and the step was moved to "stepTwo". */
+    NO_IMAGE_SELECTED,
+
+    /**
+     * The server answered the pre-signed URL request with an error. Its message has already been
+     * shown in a Toast, so the caller does not need to show another one.
+     */
+    REQUEST_REJECTED,
+
+    /** The server reported no error but returned no usable upload URL; the user saw no message. */
+    NO_UPLOAD_URL,
+
+    /** The chosen image could not be opened or contained no bytes. */
+    EMPTY_FILE,
+
+    /** The bytes were read, but sending them to the pre-signed URL was not successful. */
+    TRANSFER_FAILED,
+
+    /**
+     * An exception was caught and logged. It can come from any step, so the bytes may already have
+     * been sent when only the file record call failed.
+     */
+    ERROR,
+
+    /**
+     * The bytes were sent and the call that writes the file record returned without throwing. The
+     * result of that call itself is not inspected.
+     */
+    COMPLETED
+}
 
 /**
  * Reads the Context through the Ref's element; unlike uploadProfileImage it has no null-URI check,
@@ -113,6 +150,9 @@
 /**
  * Uploads the selected profile image through a pre-signed URL. When the profile already has an id
  * the stored file is updated, otherwise a new file record is stored.
+ *
+ * @return how the call ended. Both record paths report the same outcomes, and callers that do not
+ * need the outcome can ignore it.
  */
 suspend fun uploadProfileImage(
     viewModel: JobDetailViewModel,
@@ -123,12 +163,12 @@
     imageFileExtension: MutableState<String>,
     imageFileSize: MutableState<String>,
     step: MutableState<String>,
-) {
+): ProfileImageUploadOutcome {
     // With no image chosen, the upload is skipped and the step moves to "stepTwo"; none of the
-    // upload paths below change step.
+    // upload paths below change step, they only report their outcome.
     if (selectedImageUri.value == null) {
         step.value = "stepTwo"
-        return
+        return ProfileImageUploadOutcome.NO_IMAGE_SELECTED
     }
 
     // A non-blank profile id selects the update path; a null candidate, profile or id, or a blank
@@ -149,14 +189,15 @@
             val preSignedUrlResponse =
                 viewModel.requestPreSignedUrlForSingleFile(preSignedUrlData)
             // A non-empty error ends the flow after showing the server message, while a blank URL
-            // with no error ends it silently because the if below has no else.
+            // with no error shows the user nothing and is only reported to the caller, by the
+            // return that follows the if below.
             if (preSignedUrlResponse.error.isNotEmpty()) {
                 Toast.makeText(
                     applicationContext,
                     preSignedUrlResponse.message,
                     Toast.LENGTH_LONG
                 ).show()
-                return
+                return ProfileImageUploadOutcome.REQUEST_REJECTED
             }
 
             if (!preSignedUrlResponse.data.url.isNullOrBlank()) {
@@ -168,7 +209,7 @@
 
                 if (fileData == null || fileData.isEmpty()) {
                     println("result>> File data is empty.")
-                    return
+                    return ProfileImageUploadOutcome.EMPTY_FILE
                 }
 
                 // The extension and the stripped name go with the bytes, and only a true result
@@ -195,15 +236,20 @@
                         type = "profile"
                     )
                     println("result>> File upload success.")
+                    return ProfileImageUploadOutcome.COMPLETED
                 } else {
                     println("result>> File upload failed.")
-                }
-            }
+                    return ProfileImageUploadOutcome.TRANSFER_FAILED
+                }
+            }
+            // Every path inside the if above returns, so only a null or blank URL gets here.
+            return ProfileImageUploadOutcome.NO_UPLOAD_URL
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("error>>", e.message.toString())
+            return ProfileImageUploadOutcome.ERROR
         }
     } else {
         // This branch repeats the request, read and upload steps of the update path; only the
@@ -228,10 +274,11 @@
                     preSignedUrlResponse.message,
                     Toast.LENGTH_LONG
                 ).show()
-                return
-            }
-
-            // As in the update path, a null or blank URL skips the upload without any message.
+                return ProfileImageUploadOutcome.REQUEST_REJECTED
+            }
+
+            // As in the update path, a null or blank URL skips the upload without any message to
+            // the user and is reported to the caller after this if.
             if (!preSignedUrlResponse.data.url.isNullOrBlank()) {
                 val fileData =
                     applicationContext.contentResolver.openInputStream(selectedImageUri.value!!)
@@ -239,7 +286,7 @@
 
                 if (fileData == null || fileData.isEmpty()) {
                     println("result>> File data is empty.")
-                    return
+                    return ProfileImageUploadOutcome.EMPTY_FILE
                 }
 
                 val result = viewModel.uploadFileWithS3Url(
@@ -259,18 +306,23 @@
                         path = "profile",
                         type = "profile"
                     )
+                    return ProfileImageUploadOutcome.COMPLETED
                 } else {
                     println("result>> File upload failed.")
-                }
-            }
+                    return ProfileImageUploadOutcome.TRANSFER_FAILED
+                }
+            }
+            // Every path inside the if above returns, so only a null or blank URL gets here.
+            return ProfileImageUploadOutcome.NO_UPLOAD_URL
         } catch (e: CancellationException) {
             // Cancellation is rethrown for the caller's coroutine; any other exception, such as a
             // failed stream open or upload call, is printed and logged, and the function returns
-            // normally.
+            // the ERROR outcome.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("error>>", e.message.toString())
+            return ProfileImageUploadOutcome.ERROR
         }
     }
 }
